Each publisher tab shows its editions in a scrolling strip, and that strip forgets where the reader was. When a row leaves the screen and is bound again, or when the tab list is set again, the strip jumps back to its first book. With several long tabs, browsing down and back up means searching for the same place again. A tab should keep its strip position for as long as it stays in the list. A tab that has left the list, for example during a reload through the placeholders, should start from its first book.

Every time onBindViewHolder binds a loaded tab, it assigns a newly built BookListAdapter to recyclerViewNewRelease. Assigning an adapter makes RecyclerView discard its children and lay out from the first item, so the strip's scroll offset is lost on each bind. Nothing in the binding code reads that offset beforehand or applies one afterwards. There are two ways to get there: a row is recycled while the reader scrolls vertically, or setLists calls notifyDataSetChanged, which rebinds every visible row.

Keeping one BookListAdapter per tab looks tempting, but it does not solve the problem alone, because assigning even a reused adapter to the strip resets its layout. Keeping one adapter per holder and calling submitList on it is riskier: if BookListAdapter computes its differences asynchronously, which is probable, a recycled row could briefly show the previous tab's books. So I leave adapter creation alone and save the layout manager's own state instead. onSaveInstanceState and onRestoreInstanceState exist for this purpose, and they preserve the pixel offset as well as the item index.

The natural moment to save is onViewRecycled, since the strip still has its children then. The holder's adapter position is not reliable at that point, particularly after notifyDataSetChanged, so TabHolder has to remember which tab it was bound to. I key the saved positions by the tab itself rather than by its index. If a new list puts another tab at the front, an index would hand one tab's position to its neighbour. This relies on BookPublisherBannerTab having value equality, which the comment about placeholders being unequal by seq_no suggests. With identity equality, positions would still survive vertical scrolling, but not a refresh that builds new tab objects.

The order of events in setLists matters. Rows on screen are recycled only after notifyDataSetChanged, so pruning the map when the list changes is not sufficient: a tab that has just left would be saved again a moment later. onViewRecycled therefore also checks that the tab is in lists. BookBannerPublisherActivity sets loadingList while it loads, and this drops every real tab's position, so a reload starts at the first book. The placeholder path returns before the holder receives a tab, and recycling clears the field, so placeholder strips are never recorded.

One subtle case is a strip that is recycled before it has laid out any items, for instance because its editions are empty. Its LinearLayoutManager may still hold a pending restored state, which would then leak into the next tab bound to that row. For that reason, a tab without a saved position explicitly scrolls to position 0 rather than skipping the call. If the strip has no layout manager, both helper methods do nothing useful and do not fail.

Take a tab with twelve editions whose strip is scrolled so that the sixth book, index 5, is at the left edge. The reader scrolls the row away until it is recycled, and then returns. Today the new adapter starts at index 0. With the change, onViewRecycled stores the state anchored at index 5, and the next bind restores it, including any partial offset. If setLists(loadingList) runs in between, the stored entry is removed and the tab opens at index 0, as it does today.

A test should pin down four things: the position survives recycling, it survives setLists with a longer list that still contains the tab, it is gone after a pass through loadingList, and a tab never scrolled starts at 0 in a row that previously showed a scrolled one. The positions live only in the adapter, so recreating the activity still starts every strip at the beginning. Two equal tabs in one list would share an entry, which I accept.

@@ -1,5 +1,6 @@
 package app.bookpublisher.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,16 +17,39 @@
  * The publisher's tabs, one row each: the tab's title over a strip of its editions. Layout mode 1
  * shows [loadingList] as placeholder rows while the first page loads, mode 2 the tabs set by
  * [setLists]. A book opens through [BookPublisherCallbacks.onBookClick], a tab's title or see-all
- * button through [BookPublisherCallbacks.onBannerTabSelected].
+ * button through [BookPublisherCallbacks.onBannerTabSelected]. A tab keeps the scroll position of
+ * its strip for as long as it stays in the list given to [setLists].
  */
 class AlvinorTabPresenter(private val callbacks: BookPublisherCallbacks) :
     RecyclerView.Adapter<AlvinorTabPresenter.TabHolder>() {
 
-    class TabHolder(val binding: NewReleaseBinding) : RecyclerView.ViewHolder(binding.root)
+    class TabHolder(val binding: NewReleaseBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The tab whose editions the strip shows, null for a placeholder or a recycled row. */
+        var tab: BookPublisherBannerTab? = null
+
+        /** Where the strip is scrolled to, null if it has no layout manager. */
+        fun stripPosition(): Parcelable? =
+            binding.recyclerViewNewRelease.layoutManager?.onSaveInstanceState()
+
+        /** Moves the strip to [position], or to its first book if that is null. */
+        fun moveStripTo(position: Parcelable?) {
+            val layoutManager = binding.recyclerViewNewRelease.layoutManager ?: return
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position)
+            } else {
+                // Also drops a position restored for an earlier tab but never laid out.
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
 
     private var layoutMode = 2
 
     private var lists: List<BookPublisherBannerTab> = emptyList()
+
+    /** Strip positions saved from recycled rows, only for tabs in [lists]. */
+    private val stripPositions = HashMap<BookPublisherBannerTab, Parcelable>()
 
     /** Three placeholder tabs, unequal by seq_no. */
     val loadingList: List<BookPublisherBannerTab> = List(3) { BookPublisherBannerTab.loading(it) }
@@ -36,6 +60,7 @@
 
     fun setLists(tabs: List<BookPublisherBannerTab>) {
         lists = tabs
+        stripPositions.keys.retainAll(tabs.toSet())
         notifyDataSetChanged()
     }
 
@@ -53,7 +78,18 @@
         }
         holder.binding.textViewNewReleaseLabel.text = tab.title
         holder.binding.recyclerViewNewRelease.adapter = BookListAdapter(BookItemClickListener(callbacks::onBookClick)).apply { submitList(tab.editions.orEmpty()) }
+        holder.tab = tab
+        holder.moveStripTo(stripPositions[tab])
         holder.binding.textViewNewReleaseLabel.setOnSafeClickListener { callbacks.onBannerTabSelected(tab) }
         holder.binding.buttonSeeAllNewRelease.setOnSafeClickListener { callbacks.onBannerTabSelected(tab) }
     }
+
+    override fun onViewRecycled(holder: TabHolder) {
+        val tab = holder.tab ?: return
+        // After setLists the rows of tabs that have left are still to be recycled.
+        if (tab in lists) {
+            holder.stripPosition()?.let { stripPositions[tab] = it }
+        }
+        holder.tab = null
+    }
 }
